The emoticon panel on the chat screen ignores where the user is editing. Tapping an emoticon always puts it at the very end of the message, even when the cursor is in the middle of the text, and any highlighted text is left alone. The delete key in the panel also ignores a highlighted range: it removes the single character in front of it. The delete key is also recognised by comparing string references, not their content. Emoticons should go in at the cursor and replace any highlighted text, and the delete key should clear a highlighted range, so the panel behaves like the keyboard.

Right now the listener has two branches. For an ordinary grid item it looks up the matching static field on SmileUtils by reflection and passes the rendered result to messageEditText.append. Append always writes at the end of the text. It never looks at getSelectionStart or getSelectionEnd, so the place the user chose to edit and any range they highlighted have no effect on where the emoticon lands. For the delete item it reads only getSelectionStart. It then removes either the emoticon token that ends at that position or the single character before it. The end of the selection is never read.

Take "hello world" with the cursor placed after "hello", at position 5. Tapping an emoticon whose key is K gives "hello worldK". What the user wants is "helloK world", with the cursor sitting right after K. Now take the same text with "world" highlighted, which is positions 6 to 11. Pressing the panel's delete key reads selectionStart as 6. The body "hello " has no "[", so the code deletes position 5 to 6 and the result is "helloworld". The highlighted word stays and the space in front of it disappears. Neither result is what a keyboard would give.

There is also a smaller fault in how the branch is chosen. The test is filename != "delete_expression", which compares references. It only works if the adapter hands back the very same interned literal. If the names come from somewhere else, such as a resource array or a string built at runtime, the delete key falls into the reflection branch. There getField("delete_expression") probably throws, and the catch quietly drops the tap. Comparing by content with "delete_expression".equals(filename) removes that dependency, and it cannot break the case that works today.

For insertion I want one small private method that works on the Editable the field already exposes through getEditableText. It reads both selection ends and puts them in order with Math.min and Math.max, because TextView reports the anchor as the start and the anchor can lie after the end when the user drags backwards. It then calls Editable.replace over that range. A collapsed cursor gives an empty range, so the call turns into a plain insert. A highlighted range gets replaced, which is how typed text behaves. If either end is negative, meaning the field has no cursor, I fall back to the end of the text. That keeps the old append behaviour for exactly the case where there is no better position.

After the replace I move the cursor explicitly to the position just after the inserted span. I use android.text.Selection.setSelection on the Editable for this. Whether the selection span moves on its own around a replaced range depends on how the span's edges are anchored, and I would rather not rely on that. Selection works on any Spannable, so the method also does not depend on messageEditText being declared as any narrower type than it already is. The new calls need imports for Editable and Selection next to TextUtils.

I considered keeping append and then moving the cursor, but that cannot place anything in the middle of the text. I also considered building a new string and setting it back into the field. That would throw away the image spans of earlier emoticons and reset the cursor, so editing the Editable in place is the right approach.

For deletion I also read getSelectionEnd. When the two ends differ and both are valid, the whole ordered range is deleted and nothing else happens. Otherwise the existing logic runs unchanged as an else-if on selectionStart > 0. A collapsed cursor at 0 still deletes nothing, the token check still searches only to the left of the cursor, and "a[b" still loses only the "b". The comment about position 0 stays true, because that path is now reached only when there is no range. The header comment has to change, since it currently says emoticons are appended and that delete always removes one token or one character.

A test should pin down several cases. Inserting at a middle cursor must give "helloK world" with the cursor at 5 plus the length of K. Inserting over a highlighted "world" must give "hello K". A backward selection, with the anchor after the end, must behave the same as a forward one. An empty or unfocused field must still receive the emoticon at the end. The delete key over a highlighted range must give "hello ". The collapsed-cursor deletions, both the whole-token case and the single-character case, must produce what they produce now. A delete key whose name arrives as a non-interned string must now actually delete.

Callers construct the listener exactly as before and see no signature change. The whole body still runs inside the same try and catch, so a failing lookup still simply does nothing. The gate on keyboardModeButton visibility is untouched. The only differences a user notices are where emoticons land and that a highlighted range can be replaced or cleared.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the chat screen's emoticon grid. A normal item looks up the SmileUtils static
- * field named after it and appends the rendered emoticon text to the message box. The delete item
+ * field named after it and inserts the rendered emoticon text at the message box's cursor,
+ * replacing any highlighted text. The delete item clears a highlighted range, or otherwise
  * removes one emoticon token, or else one character, before the cursor. Any exception is
  * swallowed, so a tap that fails simply does nothing.
  */
 package com.telvolin.chat.chatui.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,7 @@
             // 文字输入框可见时，才可输入表情
             if (activity.keyboardModeButton.getVisibility() != View.VISIBLE) {
 
-                if (filename != "delete_expression") { // 不是删除键，显示表情
+                if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     @SuppressWarnings("rawtypes")
                     Class clz = Class
@@ -40,15 +43,23 @@
                     // The grid item name must match a public static field of SmileUtils; otherwise
                     // getField throws and the outer catch drops the tap.
                     Field field = clz.getField(filename);
-                    activity.messageEditText.append(SmileUtils.getSmiledText(activity,
+                    insertAtCursor(SmileUtils.getSmiledText(activity,
                             (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.messageEditText.getText())) {
 
                         int selectionStart = activity.messageEditText.getSelectionStart();// 获取光标的位置
+                        int selectionEnd = activity.messageEditText.getSelectionEnd();
+                        if (selectionStart != selectionEnd && selectionStart >= 0
+                                && selectionEnd >= 0) {
+                            // A highlighted range is removed as a whole, as the keyboard's
+                            // delete key would do.
+                            activity.messageEditText.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
                         // With the cursor at position 0 nothing lies before it, so nothing is
                         // deleted.
-                        if (selectionStart > 0) {
+                        } else if (selectionStart > 0) {
                             String body = activity.messageEditText.getText().toString()
                                     .substring(0, selectionStart);
                             // Only text left of the cursor is searched, so the nearest "[" there
@@ -83,4 +94,23 @@
         }
 
     }
+
+    /**
+     * Inserts the rendered emoticon at the cursor, replacing any highlighted text, and leaves the
+     * cursor just after it. When the message box has no cursor the emoticon goes to the end.
+     */
+    private void insertAtCursor(CharSequence smiled) {
+        Editable editable = activity.messageEditText.getEditableText();
+        int start = activity.messageEditText.getSelectionStart();
+        int end = activity.messageEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The selection anchor may lie after its end when the user selected backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, smiled);
+        Selection.setSelection(editable, from + smiled.length());
+    }
 }
